When a task is built with a kind and a payload that do not match, running it fails with a bare ClassCastException. The exception does not say which kind was being run or what payload type it expected, so tracing a wrongly paired task back to where it was created is guesswork. The same applies to the session holder's target in the completion kind. The emoji font load also reports two different failures with the same "Unable to open file." message. Either the mapped font buffer or the typeface can be missing, and the message does not say which one or which font.

This runnable is a tagged union done by hand. An integer kind selects a branch, and each branch casts the untyped payload to the type it needs. The header comment states the contract openly: a kind paired with the wrong payload fails with ClassCastException only when run is called. The type of the exception is not the problem. The message is. A plain cast produces the JVM's generic text, which names the two classes involved. It does not name the kind, and it does not tell the reader which branch did the cast. Since the runnable is probably queued and run later on another thread, the stack trace points at run rather than at the code that built the task. The kind number is the one clue that links the failure back to its origin, and today it is lost.

There is a second cast that is easy to miss. In kind 6 the payload is a TaskHolder, and its target field is then cast to SessionController. A mismatch there looks just like a payload mismatch, even though the payload itself was correct. A good message has to make clear which value was wrong: the payload or the holder's target.

The font branch has a separate weakness. After fetchFont succeeds, the code builds a typeface through TypefaceFactory and maps the font file through BufferUtils.mapFile. It then throws "Unable to open file." if either result is null. The two failures have different causes. One is a file that cannot be mapped from result.uri. The other is a typeface that could not be created from the font result. Both reach the callback's onFailed with the same text, and neither names the uri, so a consumer cannot tell them apart.

For the casts, I want one small private generic helper that takes the value, the expected Class, and a short role label ("payload" or "holder target"). If the value is an instance of the type it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the kind, the role, the expected class name and the actual class name. Keeping ClassCastException matters. The header promises that type, and anything above run that catches it keeps working. Only the text gets better.

I considered checking in the constructor instead, so that mismatches fail at creation. That changes behaviour callers may rely on. The constructor comment says plainly that nothing is checked there. A constructor check would also need a table that maps each kind to a type, which repeats what the switch already says. Failing at run time with a precise message keeps the contract and puts the type knowledge next to the code that uses it.

Null needs care. Today a null payload passes every cast and fails later with a NullPointerException when a field or method is touched. The helper has to keep that: a null value returns type.cast(null), which is null, and the later dereference fails as before. Turning nulls into ClassCastExceptions would be a behaviour change nobody asked for. For kind 6 with a null target, the old code threw a NullPointerException on the state read, and the new code does the same on session.state.

Every place that casts the payload switches to the helper: the process delegation in kind 0, the FontMetadataLoader in kind 1, the Intent in kind 2, the PrefsQueue inside persistJoinedStrings for kind 3, the IntentTask and StateTask in kinds 4 and 5, the TaskHolder and its target in kind 6, and the PendingFuture in the default branch. In kind 6 I also bind the cast target to a local, so the cast happens once instead of twice. This does not change behaviour, because nothing in run assigns the field between the old code's two reads. The casts inside persistJoinedStrings of store.queue and store.preferences stay as they are. They cast fields of an object that is already the right type, and they are not about kind and payload pairing.

For kind 1 the loader cast sits outside the try that routes failures to onFailed. A mismatch therefore still propagates out of run rather than reaching a callback. That is right, since there is no loader to call back. The "Unable to open file." check splits into two checks. The buffer is checked first, then the typeface, and each message keeps the "Unable to open file." prefix so existing text matching still works. Each appends what failed and the result's uri. Both values are computed before either check as today, so no work moves. The only difference when both are null is that the buffer message wins. The comment above the check gets updated to say the two cases now have their own messages. The "fetchFonts result is not OK." message already includes the status, so I leave it alone.

Here is an example. Today, new TaskRunnable(3, "abc").run() throws the JVM's generic cast message saying java.lang.String cannot be cast to prefs.PrefsQueue, with nothing about kind 3. With the helper it throws "TaskRunnable kind 3 expects payload of type prefs.PrefsQueue but got java.lang.String". A task of kind 6 whose holder's target is a String now reports "TaskRunnable kind 6 expects holder target of type session.SessionController but got java.lang.String". That tells the reader the holder was fine and its contents were not. A kind of 9 with an Intent payload names kind 9 and PendingFuture, which makes it obvious that an unknown kind fell into the default branch.

Callers will see new exception message text on mismatches. They will also see new onFailed messages when the font buffer or typeface is missing. Exception types, branch order and every successful path stay as they are. The header comment is updated to say that the message now names the kind and both types.

Tests should pin several things down. A mismatched payload for a few kinds, including the default, throws ClassCastException with the kind number and both class names in the message. Kind 6 with a wrong target names "holder target". A null payload for kind 2 still passes through to handleIntent unchanged. Correctly paired payloads run exactly as before. In the font path, a loader whose mapFile returns null produces an onFailed throwable whose message starts with "Unable to open file." and mentions the mapping failure.

@@ -4,7 +4,8 @@
  * font with its metadata, handling an intent, and saving a string queue to shared preferences.
  * They also cover finishing an intent task and advancing or completing session controllers after a
  * state check; any other kind cancels a pending future. A kind paired with the wrong payload type
- * fails with ClassCastException only when run is called.
+ * fails with ClassCastException only when run is called; the exception message names the kind,
+ * the value that did not match, the expected type and the type actually found.
  */
 package camera;
 
@@ -67,13 +68,28 @@
     }
 
     /**
+     * Casts value to the type the current kind expects. A mismatch still fails with
+     * ClassCastException, but the message names the kind, which value was wrong, the expected type
+     * and the actual type, so a wrongly paired task can be traced back to where it was built. A
+     * null value passes through unchanged, exactly as a plain cast would.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "TaskRunnable kind " + kind + " expects " + role + " of type " + type.getName()
+                        + " but got " + value.getClass().getName());
+    }
+
+    /**
      * Appends the separator after every entry, including the last, so entries a and b with
      * separator "," are saved as "a,b,", and an empty queue saves an empty string. Iterating under
      * the queue's lock keeps other code synchronized on it from changing the queue mid-loop;
      * commit writes synchronously.
      */
     private final void persistJoinedStrings() {
-        PrefsQueue store = (PrefsQueue) payload;
+        PrefsQueue store = expect(payload, PrefsQueue.class, "payload");
         synchronized ((ArrayDeque) store.queue) {
             SharedPreferences.Editor editor = ((SharedPreferences) store.preferences).edit();
             String key = (String) store.key;
@@ -90,10 +106,10 @@
     public final void run() {
         switch (kind) {
             case 0:
-                ((AuthMode) payload).process();
+                expect(payload, AuthMode.class, "payload").process();
                 return;
             case 1: {
-                FontMetadataLoader loader = (FontMetadataLoader) payload;
+                FontMetadataLoader loader = expect(payload, FontMetadataLoader.class, "payload");
                 // If the callback is already null, the whole load is skipped before any font is
                 // fetched.
                 synchronized (loader.lock) {
@@ -125,9 +141,15 @@
                         Typeface typeface = TypefaceFactory.instance.createFromFonts(context, fonts, 0);
                         MappedByteBuffer byteBuffer = BufferUtils.mapFile(loader.context, result.uri);
                         // A missing mapped buffer or typeface counts as a failure and reaches
-                        // onFailed through the outer catch.
-                        if (byteBuffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
+                        // onFailed through the outer catch. Each case has its own message naming
+                        // the font uri; the buffer is checked first.
+                        if (byteBuffer == null) {
+                            throw new RuntimeException(
+                                    "Unable to open file. Could not map font file " + result.uri);
+                        }
+                        if (typeface == null) {
+                            throw new RuntimeException(
+                                    "Unable to open file. Could not create typeface from " + result.uri);
                         }
                         try {
                             Tracer.beginSection("EmojiCompat.MetadataRepo.create");
@@ -174,19 +196,19 @@
                 return;
             }
             case 2:
-                IntentHandler.handleIntent((Intent) payload);
+                IntentHandler.handleIntent(expect(payload, Intent.class, "payload"));
                 return;
             case 3:
                 persistJoinedStrings();
                 return;
             case 4:
-                IntentTask initTask = (IntentTask) payload;
+                IntentTask initTask = expect(payload, IntentTask.class, "payload");
                 initTask.intent.getAction();
                 // Finishes the task's completion with a null result.
                 initTask.completion.finish(null);
                 return;
             case 5:
-                StateTask fishEyeHandler = (StateTask) payload;
+                StateTask fishEyeHandler = expect(payload, StateTask.class, "payload");
                 // Advances the controller, passing false, only when it is in state 2; any other
                 // state leaves it untouched.
                 if (fishEyeHandler.controller.state == 2) {
@@ -195,18 +217,20 @@
                 }
                 return;
             case 6:
-                TaskHolder container = (TaskHolder) payload;
+                TaskHolder container = expect(payload, TaskHolder.class, "payload");
+                SessionController session =
+                        expect(container.target, SessionController.class, "holder target");
                 // Completes the session only when its state is 4; any other state makes this a
                 // no-op.
-                if (((SessionController) container.target).state == 4) {
-                    ((SessionController) container.target).complete();
+                if (session.state == 4) {
+                    session.complete();
                     return;
                 }
                 return;
             // Every kind outside 0 to 6 treats the payload as a PendingFuture and cancels it,
             // passing true.
             default:
-                ((PendingFuture) payload).cancel(true);
+                expect(payload, PendingFuture.class, "payload").cancel(true);
         }
     }
 }
